A cssgpfs3 row cannot be built with codexemplo absent through the all-argument constructor. It only takes an int, so a null either fails to compile or, when it comes from an Integer variable, throws on unboxing. Reading the value back is also awkward: callers must pair getCodexemplo() with isCodexemploNull() themselves. There is also no uniform way to ask whether a given column holds no value.

I want:
- a row built in one call with codexemplo absent,
- the value read back as null when it is absent,
- a way to ask, by the column name used in the @Coluna tags, whether that column is empty.

The class models one row with five columns. Four of them are Strings and express absence by holding null. The fifth, codexemplo, is a primitive int, so absence is carried separately in codexemploNull. The only way to raise that flag is setCodexemplo(null), which stores 0 and sets the flag; initialize() does this for the no-arg constructor. The all-argument constructor declares codexemplo as int and assigns it directly. Its own comment says no flag is set, so every row built that way has codexemplo present, even when the value is 0.

That is the gap. A caller holding an Integer that may be null, such as a value mapped from a nullable column, cannot pass it to the full constructor safely. A literal null does not compile against int. A null Integer variable compiles but throws a NullPointerException at the call site when Java unboxes it. The caller has to fall back to the no-arg constructor plus five setters, just to say "absent".

Reading has the mirror problem. getCodexemplo() returns 0 for an absent value, so every reader must remember to check isCodexemploNull() first. Nothing hands the value back in the same Integer shape that setCodexemplo accepts. Beyond codexemplo, code that treats the row generically has no single question to ask. It would need to know that four columns use null references and one uses a side flag.

I want to keep the int constructor exactly as it is and add a second all-argument constructor whose codexemplo parameter is Integer. I considered changing the existing parameter from int to Integer instead. That would break any caller passing a char, byte or short. Those widen to int today but cannot be boxed to Integer in a method invocation conversion. An additional constructor avoids that risk. Overload resolution keeps existing int-literal and int-variable calls on the int constructor, because Java's first phase allows no boxing and the int version matches there. A literal null can only match the Integer version. A caller passing an Integer variable is the one visible shift: the first phase now finds the Integer constructor by identity instead of unboxing into the int one. For a non-null value the row comes out identical, flag false and the same number stored. For a null value the call now yields a row with the flag raised instead of a NullPointerException.

The new constructor routes codexemplo through setCodexemplo rather than duplicating the branch. The no-arg constructor already calls initialize(), which calls setters from a constructor, so this follows the file's own pattern. The rule stays in one place: null stores 0 and raises the flag, and anything else unboxes and lowers it.

For reading, I add getCodexemploValor(). It returns null while the flag is raised and the boxed value otherwise. I keep getCodexemplo() returning int so nothing that reads it today changes. The new name follows the file's Portuguese naming. The point is a round trip: what goes into setCodexemplo or the Integer constructor comes back unchanged, absence included. I also amend the setCodexemplo comment to say that.

For the generic question I add isColunaNull(String). It takes the names exactly as written in the @Coluna tags, such as "cssgpfs3.tma", so code that already holds those names from the annotations can ask directly. The four String columns answer by comparing against null, and codexemplo answers from its flag. I considered answering by reflection over the annotations. An explicit comparison per column is clearer for five fields and keeps the file free of new imports. An unknown name throws IllegalArgumentException rather than returning false, because a typo silently reading as "present" would be worse than a loud failure. Comparing with the literal on the left also makes a null name fall through to that exception rather than a NullPointerException.

Comments need mending as well. The codexemploNull comment says the flag is true only after setCodexemplo(null) and that the all-argument constructor leaves it false. Both statements need adjusting, since the Integer constructor can now raise it. The class header gains a sentence about the Integer constructor and the two new queries. The existing int constructor's comment stays true and stays as it is.

Two examples make the behaviour concrete.

First, take an Integer variable x holding null and build new TabCssgpfs3("1", x, "A", "B", "C"). Today this throws at the call while unboxing, and writing null literally does not compile. With the new constructor the row has codexemplo 0 and isCodexemploNull() true. getCodexemploValor() returns null, isColunaNull("cssgpfs3.codexemplo") returns true and isColunaNull("cssgpfs3.tma") returns false.

Second, new TabCssgpfs3("1", 0, "A", null, "C") with an int literal still picks the int constructor. It gives codexemplo 0 with the flag false, so getCodexemploValor() returns 0 and isColunaNull("cssgpfs3.codexemplo") is false. Meanwhile isColunaNull("cssgpfs3.tma") is true.

Tests should cover four things:
- Both constructors, with the null and zero cases kept distinct.
- The round trip through setCodexemplo(null) and setCodexemplo(5), checking getCodexemploValor().
- The state right after the no-arg constructor, where every column should report null.
- isColunaNull with each of the five tag names, and with an unknown name and with null, expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of cssgpfs3 as five @Coluna-tagged fields. codexemplo is the only int and carries
  * a null flag, and the four Strings hold null directly. initialize(), called by the no-arg
- * constructor, nulls all five.
+ * constructor, nulls all five. A second all-argument constructor takes codexemplo as an Integer so
+ * a row can be built with it absent, getCodexemploValor() reads it back as null when absent, and
+ * isColunaNull(String) tells whether a column, named as in its @Coluna tag, holds no value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,7 +15,8 @@
     @Coluna(nome="cssgpfs3.codexemplo", tipo="int")
     private int codexemplo;
     /**
-     * True only after setCodexemplo(null); the all-argument constructor leaves it false.
+     * True after setCodexemplo(null), including when the Integer all-argument constructor receives
+     * null; the int all-argument constructor leaves it false.
      */
     private boolean codexemploNull;
     @Coluna(nome="cssgpfs3.tiposg", tipo="String")
@@ -55,6 +58,22 @@
         this.chassi = chassi;
     }
     
+    /**
+     * Assigns the five values as passed, with codexemplo routed through setCodexemplo: null stores 0
+     * and raises the null flag, and any other value, 0 included, counts as present.
+     */
+    public TabCssgpfs3(String nrosg,
+                       Integer codexemplo,
+                       String tiposg,
+                       String tma,
+                       String chassi) {
+        this.nrosg = nrosg;
+        setCodexemplo(codexemplo);
+        this.tiposg = tiposg;
+        this.tma = tma;
+        this.chassi = chassi;
+    }
+    
     public String getNrosg() {
         return nrosg;
     }
@@ -72,8 +91,19 @@
     }
     
     /**
+     * Returns codexemplo boxed, or null while the null flag is raised, so the value can be handed
+     * back to setCodexemplo or to the Integer constructor without losing its absence.
+     */
+    public Integer getCodexemploValor() {
+        if (codexemploNull) {
+            return null;
+        }
+        return codexemplo;
+    }
+    
+    /**
      * Null stores 0 and raises the flag, and any other Integer is unboxed into the field and
-     * lowers it.
+     * lowers it. getCodexemploValor() gives back what was passed here, null included.
      */
     public void setCodexemplo(Integer codexemplo) {
         if (codexemplo == null) {
@@ -108,4 +138,28 @@
     public void setChassi(String chassi) {
         this.chassi = chassi;
     }
+    
+    /**
+     * Tells whether the column named as in its @Coluna tag, for example "cssgpfs3.tma", holds no
+     * value. codexemplo answers from its null flag and the Strings from a null reference. Any other
+     * name, null included, raises IllegalArgumentException.
+     */
+    public boolean isColunaNull(String coluna) {
+        if ("cssgpfs3.nrosg".equals(coluna)) {
+            return nrosg == null;
+        }
+        if ("cssgpfs3.codexemplo".equals(coluna)) {
+            return codexemploNull;
+        }
+        if ("cssgpfs3.tiposg".equals(coluna)) {
+            return tiposg == null;
+        }
+        if ("cssgpfs3.tma".equals(coluna)) {
+            return tma == null;
+        }
+        if ("cssgpfs3.chassi".equals(coluna)) {
+            return chassi == null;
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
 }
